The coupon confirmation dialog only tells the rest of the app about a yes. If the user taps cancel, presses back or taps outside it, the dialog just disappears, and the screen that opened it cannot tell that the coupon was turned down. Such a screen cannot restore a button or offer another way to unlock the course.

Let the hosting screen find out when the user declines, and whether they used the cancel button or simply closed the dialog. This must keep working after the screen is recreated. It should be optional: screens that don't ask for it, and the confirm path, behave as today.

The dialog has two buttons but only one outcome that anyone else can observe. `confirm()` sets `confirmUnLockCourseCouponEvent` to true and dismisses, while `cancel()` contains a single `dismiss()` call. The header comment says the same: cancel dismisses without setting anything. It also says the dialog is cancelable, so back and a tap outside are further ways to leave it, and the fragment has no handling of its own for those.

The gap is therefore wider than the cancel button. A host that wants to react to a refusal has to cover three gestures that reach the fragment by two routes. The button goes through `CouponClickHandler.cancel()`. Back and outside taps cancel the dialog itself, which `DialogFragment` reports through `onCancel`. If I handled only the click handler, a user who presses back would still leave the host uninformed, so both routes have to end in the same notification.

The nearest tool in this code is the shared event: `cancel()` could set `confirmUnLockCourseCouponEvent` to false. I don't want that. Its name describes a confirmation, and an existing observer may react to any emission without looking at the value, in which case a refusal could be taken for a confirmation. A separate shared event would avoid that risk, but it would have to be declared outside this class and would be app-wide for something only the host cares about.

The other obvious option is a lambda passed to the factory. It reads well at the call site, but a lambda cannot be kept in the fragment's arguments. After a configuration change the framework builds a new fragment instance with its no-argument constructor, and the callback would silently be gone. An interface implemented by the host avoids this, because the fragment can look the host up when the user declines instead of holding a reference. I check `parentFragment` first and then `activity`, so it works whether the dialog is shown from a fragment's child manager or directly from an activity. With safe casts, a host that doesn't implement the interface is simply skipped.

I also want to pass the reason. Pressing cancel is a deliberate no, while a tap outside can be an accident, and a host may want to offer an alternative only in the first case. A two-value enum, `CANCEL_BUTTON` and `CLOSED`, says this more clearly at the receiving end than a bare boolean. I don't split back from an outside tap, since both arrive through the same `onCancel` call and nothing here needs the difference.

Take a user who taps cancel in a host that implements the listener. At present `cancel()` runs `dismiss()`, the event keeps its value and the host hears nothing. With the new code the host receives `onCouponDeclined(DeclineReason.CANCEL_BUTTON)` and then the dialog is dismissed. If the same user presses back instead, the present class again tells nobody, while the new `onCancel` override calls the host with `DeclineReason.CLOSED`. In both cases `confirmUnLockCourseCouponEvent` is left untouched.

The case to be careful about is confirm being reported as a refusal as well. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` does not run after `confirm()`. For the same reason the cancel button reports once and not twice: its own `dismiss()` doesn't trigger `onCancel`. This is also why I hook `onCancel` and not `onDismiss`, which isn't limited to refusals. In `cancel()` I notify before dismissing, which matches the order `confirm()` uses with its event and means the host is looked up while the fragment is still attached.

Existing callers need no change. `LiveLessonActivity` uses this dialog, and until it implements the interface both casts give null, so nothing is called. The factory signature stays as it is. One thing still has to be checked: `BaseDialogFragment` probably leaves `onCancel` alone, but if it does work there, the call to `super.onCancel(dialog)` keeps it. The header comment needs updating too, because it should mention that a host can now be told about a refusal.

A test should show the dialog from a host that records its calls. Cancel should give exactly one `CANCEL_BUTTON`, back should give exactly one `CLOSED`, and confirm should give no call while still setting the event to true. Recreating the activity before pressing cancel should deliver the call to the new instance, which is the case that justifies the interface. A last case with a host that doesn't implement the listener should close without an exception.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm using a coupon to unlock a course, showing only a title taken from
  * arguments. Confirm sets the shared confirmUnLockCourseCouponEvent to true before dismissing,
- * while cancel dismisses without setting anything. The factory fixes the style and makes the
+ * while cancel dismisses without touching that event. A host that implements
+ * OnCouponDeclinedListener is told when the user declines, either with the cancel button or by
+ * closing the dialog with back or an outside tap. The factory fixes the style and makes the
  * dialog cancelable, and onStart makes the window full width, centered and dimmed at 0.6.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,6 +19,25 @@
 import com.valrelia.xtjonline.viewmodel.ChangeNameViewModel
 
 class BuyConfirmCouponDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutBuyConfirmCouponDialogFragmentBinding>() {
+
+    /**
+     * How the user turned the coupon down.
+     */
+    enum class DeclineReason {
+        // The cancel button was pressed.
+        CANCEL_BUTTON,
+
+        // The dialog was closed with back or a tap outside it.
+        CLOSED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     * It is not called when the user confirms.
+     */
+    interface OnCouponDeclinedListener {
+        fun onCouponDeclined(reason: DeclineReason)
+    }
 
     private var title: String = ""
 
@@ -64,6 +86,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here. dismiss() does not trigger onCancel, so neither
+        // confirm nor the cancel button is reported a second time.
+        notifyDeclined(DeclineReason.CLOSED)
+    }
+
+    private fun notifyDeclined(reason: DeclineReason) {
+        // The host is looked up on each call instead of being stored, so the current one is
+        // found even after the fragment has been recreated.
+        val listener = parentFragment as? OnCouponDeclinedListener
+            ?: activity as? OnCouponDeclinedListener
+        listener?.onCouponDeclined(reason)
+    }
+
     override fun initData() {
     }
 
@@ -78,6 +115,8 @@
             dismiss()
         }
         fun cancel() {
+            // Notify first, while the fragment is still attached to its host.
+            notifyDeclined(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
     }
